An action built with a kind and objects of the wrong types is accepted silently today. It only fails with a ClassCastException when it is finally run, often far from the code that built it, and nothing says which object was wrong.

A mismatched pairing should fail where the action is built, still as a ClassCastException, with a message naming the kind and every object that does not fit, even if the action would never run. Correct pairings and null objects must build as before. Kind 4, whose work is done by ActionRunner2Common, stays unchecked at construction.

The class keeps an int kind and three fields typed Object, and the meaning of those fields depends entirely on the kind. The header comment says it openly: getValue2 casts payload, target and source to whatever its branch expects, so a wrong pairing only surfaces when the action runs. The general constructor documents that the caller must pass matching objects, but it stores them without looking at them.

That delay matters because these objects exist to be run later. KeyEventHandler2 holds one in a field called onEscape, and MemoEditor builds one of kind 6 and keeps it as its discard value. In such cases the stack trace of a failed cast starts at the key press or tap that triggers the action, while the mistake sits wherever the object was constructed. If the user never triggers it, the mistake stays hidden altogether.

The constructors make the mistake easy. The general one takes the kind first and the flag last. The other open one takes the flag first and the kind last, and its comment already warns that the argument order differs from the fields. With Object parameters in both, swapping two arguments compiles without complaint.

So I want the pairing checked at construction. Only the two constructors that let the caller choose a kind need it. The one that always builds kind 2 declares its parameters as ValueProvider4, ValueFunction and LoadResult, so a wrong object cannot get in through ordinary code. The one that always builds kind 3 is probably safe for the same reason, and I leave both alone.

The check lives in a static helper, checkTypes, whose switch has the same case numbers as getValue2 and lists the three expected classes for each. The other obvious direction is a typed factory per kind, which would move the whole question to compile time. That only helps once every caller is moved over, and the open constructors would have to stay for compatibility in the meantime. A check inside them protects every existing caller without asking any of them to change.

The cost of this choice is that the types are written down twice, once as casts and once in the table. I accept that, because the casts are still needed to use the objects, but the two places must not drift apart. A comment above the switch in getValue2 tells whoever adds or changes a case to update checkTypes as well, and the comment on checkTypes points back the other way.

I keep ClassCastException as the exception type rather than moving to IllegalArgumentException. It is the failure this class already documents, so anything that deals with it by type still recognises it. What changes is the moment, which is now construction, and the text, which now names the fields. One visible consequence is that a wrongly paired action that is built and never run used to pass unnoticed and now throws. That is the point of the work.

Take kind 1, which a caller builds from a value function, a set, an event source and a boolean. Suppose the first two are swapped, so payload is a HashSet and target is the function. Under the present lines the constructor stores both and returns, and the failure comes from the cast inside getValue2, which stops at the first object that does not fit. Under the new lines the constructor itself throws, and the message begins "Wrong objects for kind 1, payload is java.util.HashSet but must be", followed by the name of ValueFunction, and then goes on to say that target must be java.util.Set. Reporting both at once makes a swap obvious.

With the order that caller really uses, the value function fits ValueFunction, the set fits Set and the event source is presumably a PluginOrigin, so checkTypes returns quietly and the fields are filled as before. The kind 6 action in MemoEditor takes the same quiet path, provided its two state objects are k74 and its back action is a ValueProvider4, which the branch needs anyway.

Null needs a deliberate decision. A Java cast lets null through, whereas Class.isInstance returns false for it, so a naive check would reject objects that are accepted today. The fits helper therefore treats null as fitting every type. An action built with a null object gets exactly as far as it does now, and whether null makes sense is a separate question from whether the types match. It also means appendMismatch can safely call getClass, because it only goes on when fits is false, and that rules out null.

Kind 4 is the exception. Its case in getValue2 casts nothing and passes the same values to ActionRunner2Common, so the types it needs belong to that class. Copying a guess about them here could reject a correct pairing, which is worse than a late failure. checkTypes returns at once for kind 4, and a comment in each switch says so. If early failure is wanted there too, it probably belongs in the other class.

The default branch deserves care as well. The comment on kind says that values 0 to 6 have their own cases and anything else falls to default, so a kind of 7, 20 or -1 all mean the widget action. The default case of checkTypes demands a WidgetProviderInfo and two k74 objects for all of them. I do not reject unknown kinds, since that would be a new rule and nobody needs it for this problem.

These objects may be created often while a screen is drawn, so the good path should stay cheap. requireTypes does three instance tests and returns, with no array or string created by the helpers. The StringBuilder only comes into being once a mismatch is certain. That is why the expected classes are passed as arguments rather than returned in a small array, even though it makes the parameter list long.

Tests should pin down construction rather than running. One wrong object in each position for a kind such as 1 should throw from the constructor with that field named, and a swap should name both fields. The constructor that takes a k74 as its last object needs its own case, for instance kind 5 with payload and target exchanged, because its parameter order differs. Nulls in all three places must still build, kind 4 must build with arbitrary objects, and kinds 7 and -1 must both insist on the widget types. A correct action of each checked kind should also be built, so that a wrong entry in the table shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small UI actions picked by kind, using a boolean flag and three stored
  * objects, and always returns Unit. Every constructor fills the same five fields. getValue2 then
- * casts payload, target and source to the types its branch expects, so a kind paired with the
- * wrong objects fails with a ClassCastException only when the action runs, not when it is built.
+ * casts payload, target and source to the types its branch expects. The constructors that let the
+ * caller pick kind check those types first, so a kind paired with the wrong objects fails with a
+ * ClassCastException where the action is built, not later when it runs. Only kind 4 is not checked.
  * Kind 4 hands its work to ActionRunner2Common with the same values. Any kind above 6 takes the
  * widget branch.
  */
@@ -22,7 +23,15 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Its type depends on kind: a SourceRepository, a Set, a ValueProvider4, a k74 or a
+     * MarkdownBlock. checkTypes lists which kind takes which.
+     */
     public final Object target;
+    /**
+     * Its type depends on kind: an im4, a PluginOrigin, a LoadResult, a String or a k74.
+     * checkTypes lists which kind takes which.
+     */
     public final Object source;
 
     /**
@@ -39,9 +48,12 @@
 
     /**
      * General form: the caller picks kind and must pass objects whose types match what that kind
-     * casts them to.
+     * casts them to. obj becomes payload, obj2 becomes target and obj3 becomes source.
+     *
+     * @throws ClassCastException if an object does not fit the kind. Kind 4 is not checked.
      */
     public ActionRunner2(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        checkTypes(i, obj, obj2, obj3);
         this.kind = i;
         this.payload = obj;
         this.flag = z;
@@ -56,6 +68,8 @@
         boolean isSelected = this.flag;
         Object tabs = this.target;
         Object selectedTab = this.source;
+        // checkTypes lists the casts of every case below. A case that is added here, or that casts
+        // to another type, needs the same change there.
         switch (i) {
             case 0:
                 ValueFunction valueFunction = (ValueFunction) selectedKey;
@@ -111,7 +125,8 @@
                 valueFunction4.apply2(bool);
                 return Unit.INSTANCE;
             case 4:
-                // Its lines stand in ActionRunner2Common.
+                // Its lines stand in ActionRunner2Common. Nothing is cast here, so checkTypes lets
+                // any objects through for this kind.
                 return new ActionRunner2Common(i, this.payload, this.target, this.source, this.flag).getValue2();
             case 5:
                 MarkdownEditor markdownEditor = (MarkdownEditor) selectedKey;
@@ -177,6 +192,76 @@
     }
 
     /**
+     * Checks the three objects against the types that getValue2 casts them to for this kind. Each
+     * case mirrors the case with the same number there. Constructors with a fixed kind do not need
+     * this, because their parameters already have the right types.
+     */
+    private static void checkTypes(int kind, Object payload, Object target, Object source) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, payload, ValueFunction.class, target, SourceRepository.class, source, im4.class);
+                return;
+            case 1:
+                requireTypes(kind, payload, ValueFunction.class, target, Set.class, source, PluginOrigin.class);
+                return;
+            case 2:
+                requireTypes(kind, payload, ValueFunction.class, target, ValueProvider4.class, source, LoadResult.class);
+                return;
+            case 3:
+                requireTypes(kind, payload, ValueFunction.class, target, k74.class, source, String.class);
+                return;
+            case 4:
+                // ActionRunner2Common does the work of this kind, so the types are its concern.
+                return;
+            case 5:
+                requireTypes(kind, payload, MarkdownEditor.class, target, MarkdownBlock.class, source, k74.class);
+                return;
+            case 6:
+                requireTypes(kind, payload, k74.class, target, ValueProvider4.class, source, k74.class);
+                return;
+            default:
+                // As in getValue2, every other kind is the widget action, negative ones included.
+                requireTypes(kind, payload, WidgetProviderInfo.class, target, k74.class, source, k74.class);
+                return;
+        }
+    }
+
+    /**
+     * Returns quietly if all three objects fit. Otherwise the exception names every object that
+     * does not, because two swapped arguments are easier to spot when both are reported.
+     */
+    private static void requireTypes(int kind, Object payload, Class<?> payloadType, Object target, Class<?> targetType, Object source, Class<?> sourceType) {
+        if (fits(payload, payloadType) && fits(target, targetType) && fits(source, sourceType)) {
+            return;
+        }
+        // The message is only put together once a mismatch is certain.
+        StringBuilder message = new StringBuilder("Wrong objects for kind ").append(kind);
+        appendMismatch(message, "payload", payload, payloadType);
+        appendMismatch(message, "target", target, targetType);
+        appendMismatch(message, "source", source, sourceType);
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Answers as a cast would: null fits every type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Adds the field with its actual and its expected type to message, or nothing if value fits.
+     */
+    private static void appendMismatch(StringBuilder message, String field, Object value, Class<?> type) {
+        if (fits(value, type)) {
+            return;
+        }
+        message.append(", ").append(field);
+        message.append(" is ").append(value.getClass().getName());
+        message.append(" but must be ").append(type.getName());
+    }
+
+    /**
      * Always builds kind 2: action is run when z is true, and callback receives result's data
      * value when z is false.
      */
@@ -191,8 +276,11 @@
     /**
      * The argument order differs from the fields: obj becomes payload, obj2 becomes target and the
      * k74 becomes source.
+     *
+     * @throws ClassCastException if an object does not fit the kind. Kind 4 is not checked.
      */
     public ActionRunner2(boolean z, Object obj, Object obj2, k74 state, int i) {
+        checkTypes(i, obj, obj2, state);
         this.kind = i;
         this.flag = z;
         this.payload = obj;
